Component reports its restore target only as a bare int. Anyone who wants to show or log it has to copy the meaning of 0 to 4 from the constant comments into their own code, and nothing covers values outside that range. Component should offer a readable label for the restore target, both for a live component and for a raw value. Unknown values should still show the number.

Right now GetRestoreTarget passes ptr to the static native GetRestoreTarget and returns its int unchanged. Its comment says plainly that no check is made against the constants. The class defines UNDEFINED, ORIGINAL, ALTERNATE, DIRECTED and ORIGINAL_LOCATION as 0 to 4. Only their Javadoc says what each one means: "target=undefined", "target=original", and so on. A caller that wants to print something readable has to write its own switch over these constants. A caller that gets a value the native side adds later has no agreed way to show it. The meaning of these numbers belongs to this class, so the mapping should live here too.

I'll add a public static RestoreTargetName(int) that maps each constant to the words its Javadoc already uses: "undefined", "original", "alternate", "directed" and "original location". Any other value gives "unknown (" + value + ")", so the raw number is never lost. I'll also add an instance getter, GetRestoreTargetName(), that calls the native GetRestoreTarget with ptr and passes the result through the static mapping. The static form matters because code that already holds the int should not need a Component, and because Component's constructor is private. The instance form matches the other getters, which all go straight to native code. Like them, it throws VssException and caches nothing.

I thought about changing GetRestoreTarget to return an enum. That would break every caller that compares against the int constants. Adding a method next to it keeps every existing result the same. I also thought about switching toString over to the label. That would change a text that someone may already parse or log, and the task doesn't ask for it, so toString stays as it is. The leading class comment, which says each public getter passes ptr to a static native method, stays true: the new getter does exactly that before mapping the value.

Two examples. If a component's native restore target is 2, GetRestoreTarget returns 2 today and nothing else is available. With the change, GetRestoreTargetName() returns "alternate". If the native side returns 7, GetRestoreTarget still returns 7, and the label is "unknown (7)" rather than a wrong name or an exception. Negative values go to the same default branch, so -1 gives "unknown (-1)".

A test can call the static RestoreTargetName directly, with no native library loaded. It should check each of the five constants against its string, and one value on each side of the range, -1 and 5, against the "unknown (...)" form. The instance getter only needs to show that it passes the VssException from the native call through unchanged, the same as GetRestoreTarget.

@@ -18,6 +18,27 @@
     public final static int DIRECTED = 3;
     /** {@link #GetRestoreTarget()} target=original location */
     public final static int ORIGINAL_LOCATION = 4;
+
+    /**
+     * Gives a readable label for a restore target value as returned by {@link #GetRestoreTarget()}.
+     * Values other than the constants above give "unknown (" followed by the value and ")".
+     */
+    public static String RestoreTargetName(int target) {
+        switch (target) {
+        case UNDEFINED:
+            return "undefined";
+        case ORIGINAL:
+            return "original";
+        case ALTERNATE:
+            return "alternate";
+        case DIRECTED:
+            return "directed";
+        case ORIGINAL_LOCATION:
+            return "original location";
+        default:
+            return "unknown (" + target + ")";
+        }
+    }
 
     /**
      * @param ptr
@@ -44,6 +65,14 @@
      */
     public int GetRestoreTarget() throws VssException {
         return GetRestoreTarget(ptr);
+    }
+
+    /**
+     * Reads the restore target from native code and returns its label as given by
+     * {@link #RestoreTargetName(int)}.
+     */
+    public String GetRestoreTargetName() throws VssException {
+        return RestoreTargetName(GetRestoreTarget(ptr));
     }
 
     public boolean IsSelectedForRestore() throws VssException {
